The item provider for the card stack is rebuilt, together with its key map, every time the current index changes, even when the user moves by a single card. Everything that reads the provider, such as the measure pass, then sees a new instance although the content is the same. Moving between neighbouring cards should normally keep the existing provider, and a new one should appear only after the stack has moved on by a fair number of cards or the content has changed. Keys must still resolve for at least ten cards on each side of the current one, although the covered window may reach further.

The provider comes from `itemProviderState`, a derived state that calls `createItemProvider`. That function reads `state.currentIndex` directly, computes a window from ten cards before the index to ten cards after it, and constructs a `CardStackItemProvider` with a fresh `ItemKeyIndexMap`. Because the read happens inside the derived block, the index is a dependency of the provider itself, assuming `currentIndex` is backed by snapshot state, which it probably is.

The derived state uses `referentialEqualityPolicy()`, so two providers count as equal only if they are the same instance. `createItemProvider` always constructs a new one, so every recalculation is reported as a change. With the index at 25 the window is 15..35, and at 26 it is 16..36. The two windows share twenty of their twenty-one indices, yet the whole provider is replaced and any observing reader is invalidated. The content has not changed at all in that case, so this work buys almost nothing.

Changing the policy on the provider is the first alternative that suggests itself, but it does not help. A structural comparison would depend on how `CardStackItemProvider` defines equality, and the windows really do differ after every move, so a correct comparison would still report a change. The actual cause is that the window follows the index one card at a time. The window therefore has to stay put for a while, and the provider has to depend on the window instead of on the raw index.

I make the window move in steps of ten cards. `calculateLoadingRange` rounds the index down to the start of its step, goes ten cards back from there, and goes ten cards past the last index of the step. For index 25 the step starts at 20, so the window is 10..39. For index 26 the step is the same and so is the window, whereas index 30 gives 20..49. Over the ten indices of a step the window is computed from the same start, so it cannot vary.

The reach of ten cards on each side must hold at both ends of a step, since that is where a fixed window is tightest. At index 20 the window 10..39 leaves exactly ten cards before the current one, and at index 29 it leaves exactly ten after it. Near the beginning the lower bound is still clamped at zero: index 3 gives 0..13 today and 0..19 with steps. For any index the new window contains the old one, so a key that falls inside the window today still does.

The range gets its own derived state with `structuralEqualityPolicy()`. `IntRange` compares by its bounds, so recalculating 10..39 after a move from 25 to 26 is not a change, and the provider that reads this state stays valid. Referential equality would be wrong here, because `calculateLoadingRange` returns a new `IntRange` object each time. The provider's own policy stays referential, and `intervalContentState` remains a dependency, so new content still produces a new provider immediately, whatever the index is.

The price is a larger key map, with up to thirty indices instead of at most twenty-one. It is built once per step instead of once per card, so moving forward through a whole step costs less overall. The upper bound can lie past the last card, but that is already possible today because the index plus ten is never limited to the item count. `ItemKeyIndexMap` probably trims the range itself, and I leave that responsibility where it is.

One case remains: swiping back and forth between 29 and 30 crosses a step boundary each time and replaces the provider each time. Avoiding that would require remembering the previous window, which makes the calculation depend on history and fits badly in a derived state. In the worst case this is as frequent as today's behaviour, so I accept it. I also want to check that layout reads the current index on its own and does not rely on a new provider arriving to trigger a measure pass; it probably does, but the stepped window would expose such a dependency.

A test should pin down the provider identity through the returned lambda: the same instance for indices 25 and 26, a different one for 30, and a different one when the content lambda is replaced while the index stays at 25. It should also check that keys ten cards away in both directions resolve at indices 20 and 29, because an error of one in the upper bound would show up there first. Index 3 is worth including for the clamp at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a remembered lambda that returns the current item provider and recomputes it through
  * derived state. The content DSL is turned into interval content, which is then wrapped in a
- * provider whose key map covers a window of cards around the current index.
+ * provider whose key map covers a window of cards around the current index. The window moves in
+ * steps of several cards, so moving within one step keeps the same provider.
  */
 package app.cardstack
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.structuralEqualityPolicy
 import kotlin.ranges.coerceAtLeast
 
 /** LazyCardStack Item Provider */
@@ -38,8 +40,13 @@
         val intervalContentState = derivedStateOf(referentialEqualityPolicy()) {
             createIntervalContent(latestCustomLazyListScope)
         }
+        // Ranges are compared by value, so an index change that leaves the window where it is does
+        // not reach the provider below.
+        val loadingRangeState = derivedStateOf(structuralEqualityPolicy()) {
+            calculateLoadingRange(state.currentIndex)
+        }
         val itemProviderState = derivedStateOf(referentialEqualityPolicy()) {
-            createItemProvider(intervalContentState, state, itemScope)
+            createItemProvider(intervalContentState, loadingRangeState, itemScope)
         }
         // Returning the property reference means each call reads the derived state, so an
         // observing reader, such as the measure pass, tracks provider changes.
@@ -54,29 +61,46 @@
     return LazyCardStackIntervalContent(lambdaState.value as LazyCardStackScope.() -> Unit)
 }
 
+/** Minimum number of cards covered before the current one, as far as they exist. */
 private const val LoadingPastItemCount: Int = 10
+
+/** Minimum number of cards covered after the current one. */
 private const val LoadingFutureItemCount: Int = 10
+
+/** Number of consecutive current indices that share one window. */
+private const val LoadingStepItemCount: Int = 10
+
+/**
+ * Returns the window of indices covered by the key map. All indices of one step give the same
+ * window, e.g. current 20 through 29 all give 10 through 39.
+ */
+private fun calculateLoadingRange(currentIndex: Int): IntRange {
+    // Integer division drops the remainder, e.g. current 25 gives a step start of 20.
+    val stepStart = currentIndex / LoadingStepItemCount * LoadingStepItemCount
+
+    // The start is clamped at zero. For example, current 3 gives 0 - 10 = -10, so the window
+    // starts at 0 and runs through 19.
+    val first = (stepStart - LoadingPastItemCount)
+        .coerceAtLeast(minimumValue = 0)
+
+    // Counted from the last index of the step, so that index has enough future cards as well.
+    val last = stepStart + LoadingStepItemCount - 1 + LoadingFutureItemCount
+
+    return first..last
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 private fun createItemProvider(
     intervalContentState: State<LazyCardStackIntervalContent>,
-    state: LazyCardStackState,
+    loadingRangeState: State<IntRange>,
     itemScope: CardItemScopeImpl,
 ): CardStackItemProvider {
     //嚴格限制範圍內
     val intervalContent = intervalContentState.value
-    // The start is clamped at zero. For example, current 3 gives 3 - 10 = -7, so the window starts
-    // at 0 and runs through 13.
-    val first = (state.currentIndex - LoadingPastItemCount)
-        .coerceAtLeast(minimumValue = 0)
-
-    // The window runs from first through LoadingFutureItemCount cards past the current one, e.g.
-    // current 25 gives 15 through 35.
-    val range = first..state.currentIndex + LoadingFutureItemCount
 
     return CardStackItemProvider(
         intervalContent,
-        ItemKeyIndexMap(range, intervalContent),
+        ItemKeyIndexMap(loadingRangeState.value, intervalContent),
         itemScope
     )
 }
